When a picture is dropped onto an unlocked image on the page, the canvas always replaces that image's picture. There is no way to drop a picture over an existing image and get a new image at that spot instead. Users building collages or layered pages have to drop elsewhere and drag the result back. Embedding screens such as the library panel cannot opt out of the replacement either.

The canvas should offer a choice of behaviour:
- replace, which stays the default so nothing changes for existing users;
- always add a new image;
- ask the user each time, with a way to cancel the drop.

Today the drop handler decodes the transferable and finds the top member under the drop point with `getMemberAt(at)`. If that member passes `isDropFillable(target, tf, flavors)` and the data turns into a picture through `toImage(data)`, the handler wraps the change in a `ChangeImageAction` and swaps the picture. Only if one of those tests fails does it fall through to `drop(data, p)` and `addDropped(m, at)`. The replacement path short-circuits the add path completely. So an image that accepts drops works like a trap: any picture released over it overwrites it.

That is the gap. `isDropFillable` answers a question about the target ("may this component take the dropped data?"). It says nothing about what the user wants. Subclasses probably override it to narrow which components fill, and one preview panel in the program does. But nothing lets the panel or its user decline a fill that is allowed. `setDropEnabled` is the only existing knob, and it is all or nothing.

I want a small policy on the panel, beside `dropEnabled`, with three values:
- always fill, which is today's behaviour and must stay the default;
- never fill, where a dropped picture is always added as a new member at the drop point;
- ask, where the user chooses between replacing the picture, adding a new image, or cancelling.

I'll expose these as public int constants with a getter and setter. The file already works in plain ints for modes: `getMode()` is compared with `PLAYBACK_MODE`, and `DnDConstants` values pass through the listener methods. A small enum would be tidier, but it would stand out against the rest of the class. The setter rejects unknown values with an `IllegalArgumentException`, so a typo can't silently leave the panel in an undefined state.

One alternative is to override `isDropFillable` in a subclass and return false. That works for "never", but only by subclassing, and it cannot express "ask". The other obvious idea is to read the user's modifier keys through the drop action, Shift for move and Ctrl+Shift for link. It fits badly here:
- the handler always calls `acceptDrop(DnDConstants.ACTION_COPY)`;
- the `DropTarget` is registered for copy-or-move only;
- modifier conventions differ between platforms.

Users would have no discoverable way to learn them. An explicit policy with an optional dialog is clearer.

In the drop handler, the never-fill policy goes into the existing condition ahead of `isDropFillable`. When filling is off, the subclass hook is not consulted and the code falls straight through to `drop(data, p)`. For ask, the question is posed only after `toImage(data)` has returned a non-null picture. So a dropped text string, or a list of several files, never prompts. The dialog appears only when a replacement is actually possible.

The dialog outcome has three branches:
- "Replace Picture" runs the same `ChangeImageAction` sequence as today.
- "Add New Image" leaves `done` false, so the existing `if (!done)` block adds the members exactly as it does for a non-fillable target.
- "Cancel", or closing the dialog, calls `e.dropComplete(false)` and returns, leaving the page untouched.

Returning from inside the try block is fine, because `dropComplete` has already been called on that path.

The question lives in its own protected method, `askDropFill`, rather than inline. A subclass embedded somewhere special may want a different prompt or a remembered answer. The method returns `JOptionPane.YES_OPTION`, `NO_OPTION` or `CANCEL_OPTION`. The caller compares only against those, and the always-fill case simply pretends the answer was yes. `showOptionDialog` with a custom options array returns the index of the chosen button, or `CLOSED_OPTION`. I map index 0 to yes and index 1 to no explicitly, and everything else to cancel. That way a closed window counts as cancel, not as some accidental index.

For the dialog's parent I use `getContentPanel()`. That is already passed as the `Component` to the `DropTarget` constructor, so it is known to be a component, and the dialog centres on the canvas. The panel itself is probably a Swing component too, but I don't need to rely on that.

Showing a modal dialog while the drop is pending is acceptable here. The data has already been decoded into `data` before the question is asked, so the transferable is not read again after the dialog. The drop has been accepted, and the drag source simply waits for `dropComplete`. It all runs on the event thread where the drop arrived, as the rest of the handler already does.

Take an example: a PNG file dropped onto an unlocked `VisualImage`. With the current lines, `toImage` gets a one-element list and returns the decoded picture, `vi.setBufferedImage(bi)` runs, and the old picture is gone. It can be undone, but the user never had the choice. With the new lines under the default policy, the same thing happens step for step. Under never-fill, the condition fails before `isDropFillable`. `drop(data, p)` then turns the list into a new image member, and `addDropped` fits it to the page and centres it on the drop point as one undoable `AddAction`. Under ask, the user sees the question: "Add New Image" gives the never-fill result, "Replace Picture" gives the default result, and "Cancel" gives no change and a failed drop.

A second example: dropping a plain string onto the same image. `toImage` returns null in every version, so nothing is replaced and no dialog appears under any policy. The string is added through `drop(data, p)` exactly as before.

Compatibility: the default is always-fill, so `LibraryPanel` toggling `setDropEnabled` still behaves as it did. The preview subclass's overrides of `drop(Object[], Point)` and `isDropFillable` keep their signatures and meaning; under never-fill its `isDropFillable` is simply not called. Nothing is renamed. Besides the new constants and accessors, the only visible differences are the possible dialog and the cancelled drop under the ask policy. The class comment and the javadoc of the drop handler both claim that a fillable image is always replaced, and both become false, so I'll reword them to mention the policy. A `JOptionPane` import is needed.

A test should pin down these cases:
- With the default policy, a picture dropped on an unlocked image replaces it and adds no member.
- With never-fill, the image is unchanged and one new member is added at the drop point.
- With ask, an overridden `askDropFill` returning `NO_OPTION` adds, `YES_OPTION` replaces, and `CANCEL_OPTION` changes nothing.
- A non-image drop never calls `askDropFill`.
- `setDropFillPolicy(7)` throws.

@@ -28,15 +28,35 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * A canvas panel that takes drops: files, images, text and members dropped on the page are
  * added to it where they are dropped (as one undoable edit), and an image dropped on an image
- * that accepts it (see <code>isDropFillable()</code>) replaces that image's picture.
+ * that accepts it (see <code>isDropFillable()</code>) replaces that image's picture, is added
+ * as a new image, or makes the panel ask the user, depending on the drop fill policy (see
+ * <code>setDropFillPolicy()</code>).
  */
 public class DroppableVisualCanvasPanel extends VisualCanvasPanel implements DropTargetListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Drop fill policy: an image dropped on a fillable image replaces its picture (the default).
+	 */
+	public static final int FILL_ALWAYS = 0;
+	/**
+	 * Drop fill policy: an image dropped on a fillable image is added as a new image, and no
+	 * picture is ever replaced by a drop.
+	 */
+	public static final int FILL_NEVER = 1;
+	/**
+	 * Drop fill policy: when an image is dropped on a fillable image the user is asked whether to
+	 * replace its picture, add a new image, or cancel the drop.
+	 */
+	public static final int FILL_ASK = 2;
+
 	private boolean dropEnabled = true;
+	private int dropFillPolicy = FILL_ALWAYS;
 
 	public DroppableVisualCanvasPanel(DocumentEditor documentEditor) {
 		super(documentEditor);
@@ -49,6 +69,26 @@
 
 	public void setDropEnabled(boolean b) {
 		dropEnabled = b;
+	}
+
+	/**
+	 * What happens when an image is dropped on an image that accepts it: one of
+	 * <code>FILL_ALWAYS</code> (the default), <code>FILL_NEVER</code> or <code>FILL_ASK</code>.
+	 */
+	public int getDropFillPolicy() {
+		return dropFillPolicy;
+	}
+
+	/**
+	 * Sets what happens when an image is dropped on an image that accepts it.
+	 * 
+	 * @param policy <code>FILL_ALWAYS</code>, <code>FILL_NEVER</code> or <code>FILL_ASK</code>.
+	 * @throws IllegalArgumentException if the policy is none of these.
+	 */
+	public void setDropFillPolicy(int policy) {
+		if (policy != FILL_ALWAYS && policy != FILL_NEVER && policy != FILL_ASK)
+			throw new IllegalArgumentException("unknown drop fill policy (" + policy + ")");
+		dropFillPolicy = policy;
 	}
 
 	/**
@@ -98,6 +138,27 @@
 		if (obj instanceof File && ImageUtilities.accepts((File) obj))
 			return ImageUtilities.getBufferedImage((File) obj);
 		return null;
+	}
+
+	/**
+	 * Asks the user whether a dropped image should replace the picture of an image or be added
+	 * as a new image (used with <code>FILL_ASK</code>).
+	 * 
+	 * @return <code>JOptionPane.YES_OPTION</code> to replace the picture,
+	 *         <code>JOptionPane.NO_OPTION</code> to add a new image, or
+	 *         <code>JOptionPane.CANCEL_OPTION</code> to drop nothing.
+	 */
+	protected int askDropFill(VisualImage target) {
+		Object[] options = { "Replace Picture", "Add New Image", "Cancel" };
+		int i = JOptionPane.showOptionDialog(getContentPanel(),
+				"Replace the picture of this image with the dropped image, or add it as a new image?",
+				"Drop Image", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		if (i == 0)
+			return JOptionPane.YES_OPTION;
+		if (i == 1)
+			return JOptionPane.NO_OPTION;
+		return JOptionPane.CANCEL_OPTION;
 	}
 
 	/** Adds members centred on a page point, fitted to the page, as one edit. */
@@ -136,8 +197,9 @@
 	}
 
 	/**
-	 * Takes a drop: replaces the picture of a fillable image under it, or adds what
-	 * <code>drop(Object, Point)</code> makes of the data.
+	 * Takes a drop: replaces the picture of a fillable image under it (as the drop fill policy
+	 * allows or the user chooses), or adds what <code>drop(Object, Point)</code> makes of the
+	 * data. If the user cancels when asked, nothing is dropped.
 	 */
 	public void drop(DropTargetDropEvent e) {
 		if (!dropEnabled || getCanvas() == null || getMode() == PLAYBACK_MODE) {
@@ -156,14 +218,22 @@
 			Point p = e.getLocation();
 			Point2D at = transformToAbstract(p);
 			VisualMember target = getMemberAt(at);
-			if (target != null && isDropFillable(target, tf, tf.getTransferDataFlavors())) {
+			if (target != null && dropFillPolicy != FILL_NEVER
+					&& isDropFillable(target, tf, tf.getTransferDataFlavors())) {
 				BufferedImage bi = toImage(data);
 				if (bi != null) {
 					VisualImage vi = (VisualImage) target;
-					ChangeImageAction a = new ChangeImageAction(getDocumentEditor(), vi);
-					vi.setBufferedImage(bi);
-					getDocumentEditor().getActionManager().perform(a);
-					done = true;
+					int choice = dropFillPolicy == FILL_ASK ? askDropFill(vi)
+							: JOptionPane.YES_OPTION;
+					if (choice == JOptionPane.YES_OPTION) {
+						ChangeImageAction a = new ChangeImageAction(getDocumentEditor(), vi);
+						vi.setBufferedImage(bi);
+						getDocumentEditor().getActionManager().perform(a);
+						done = true;
+					} else if (choice != JOptionPane.NO_OPTION) {
+						e.dropComplete(false);
+						return;
+					}
 				}
 			}
 			if (!done) {
